The loudness test for frame gains only builds a stereo tone, so a mono MP3 is never read in any test. Mono frames have a different layout from stereo ones. The gain check should run on both a mono and a stereo file, so that a mono-only decoding fault is caught.

The gain test asks ffmpeg for one second of a 440 Hz tone followed by one second of padding. It passes "-ac", "2", so the file is always stereo. It then checks that the frame count matches ffprobe's packet count. It also checks that the gain a quarter of the way in beats the gain three quarters in by more than 20. Nothing else in the test forces a channel count, so mono is probably never exercised. In MPEG-1 Layer III, a mono frame carries 17 bytes of side information against 32 for stereo, and it has one granule channel instead of two. A reader that gets the mono offsets wrong could still pass every stereo case.

I want the same check for one and two channels. The file already loops over sample rates in readsAndWritesMpeg1And2, so a loop over channel counts here fits the existing style better than a second, near-duplicate test method. The ffmpeg call is long, and now it needs a channel count. I will move it into a small private helper next to seconds. The helper takes the target file and the channel count, keeps the exit-code assertion, and returns the file. Each pass writes its own file, "ts1.mp3" or "ts2.mp3", because TemporaryFolder.newFile refuses a name that already exists.

The failure message currently shows only the two gains. With two passes, a failure would not say which layout broke, so I will prefix the channel count. I will also update the comment about the message. Every existing assertion stays as strict as before, and each one now runs for both layouts.

For example, the stereo pass behaves exactly as today. It writes a two-channel 44100 Hz file, and gains[n / 4] must exceed gains[n * 3 / 4] + 20. The new mono pass writes the same tone with "-ac", "1". It must then give the same packet count as ffprobe and the same gap of more than 20 between tone and silence. A failure now reads something like "1 channels: 40 vs 35" instead of just "40 vs 35".

@@ -45,6 +45,16 @@
         return (double) frames * sound.getSamplesPerFrame() / sound.getSampleRate();
     }
 
+    /** One second of a 440 Hz tone followed by one second of silence, with the given channels. */
+    private static File toneThenSilence(File song, int channels) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=1,apad=pad_dur=1", "-ac", String.valueOf(channels), "-ar", "44100",
+                song.getPath()).redirectErrorStream(true).start();
+        p.getInputStream().readAllBytes();
+        assertEquals(0, p.waitFor());
+        return song;
+    }
+
     @Test
     public void readsAndWritesMpeg1And2() throws Exception {
         for (int rate : new int[]{44100, 22050}) {
@@ -72,20 +82,19 @@
 
     @Test
     public void gainsFollowLoudness() throws Exception {
-        File song = dir.newFile("ts.mp3");
-        // One second of a 440 Hz tone followed by one second of silence, in stereo.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=1,apad=pad_dur=1", "-ac", "2", "-ar", "44100", song.getPath())
-                .redirectErrorStream(true).start();
-        p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
-        SoundFile sound = SoundFile.create(song.getPath(), ALL);
-        int[] gains = sound.getFrameGains();
-        int n = sound.getNumFrames();
-        assertEquals((int) probe(song, "stream=nb_read_packets"), n);
-        // A quarter of the way in lies in the tone and three quarters in lies in the silence, so
-        // the first gain must be more than 20 higher. The message prints both gains on failure.
-        assertTrue(gains[n / 4] + " vs " + gains[n * 3 / 4], gains[n / 4] > gains[n * 3 / 4] + 20);
+        // Mono frames carry shorter side information than stereo ones, so both layouts are read.
+        for (int channels : new int[]{1, 2}) {
+            File song = toneThenSilence(dir.newFile("ts" + channels + ".mp3"), channels);
+            SoundFile sound = SoundFile.create(song.getPath(), ALL);
+            int[] gains = sound.getFrameGains();
+            int n = sound.getNumFrames();
+            assertEquals((int) probe(song, "stream=nb_read_packets"), n);
+            // A quarter of the way in lies in the tone and three quarters in lies in the silence, so
+            // the first gain must be more than 20 higher. The message prints the channel count and
+            // both gains on failure.
+            assertTrue(channels + " channels: " + gains[n / 4] + " vs " + gains[n * 3 / 4],
+                    gains[n / 4] > gains[n * 3 / 4] + 20);
+        }
     }
 
     @Test
